The Aadhaar-PAN check accepts any twelve digits. A number with a mistyped or swapped digit enables the paid Check button, although it can be recognised as wrong on the phone. The field also shows the digits as one unbroken run, which is hard to compare with the card.

Please show the number in groups of four, tell the user while typing whether it can be a genuine Aadhaar number, and allow Check only when it can. After a failed check, OK should keep the number so that it need not be retyped. Consent should still be cleared.

The only test of the number today is its length. The field filters the input down to digits and cuts it to 12 characters, and `canSubmit` then asks for `aadhaar.length == 12` together with a known price, no running request and a ticked consent box. Any twelve digits therefore count as an Aadhaar number. The header says that the check costs a fee, so a typing slip passes straight into a paid request.

That is avoidable, because an Aadhaar number carries its own proof of correct typing. The last digit is a check digit computed with the Verhoeff scheme, and issued numbers never begin with 0 or 1. Both rules can be tested on the device without asking the server. Verhoeff detects every single wrong digit and every swap of two neighbouring digits, and those are the slips people make most often when copying from a card.

Take the sample number 234123412346. Under the present condition its length is 12, so with a price and consent the button is enabled. Under the new rules the first digit is 2, the length is 12 and the checksum runs to 0, so the entry is `VALID` and the button is enabled just as before.

Now swap its last two digits, which gives 234123412364. The present condition sees 12 characters again and enables the button. With the new check the running value ends at 6 instead of 0, so the entry becomes `BAD_CHECK_DIGIT`, the field turns to its error state and `canSubmit` is false. The value 123456789012, which the comment above the field uses as its paste example, also has the right length today. It will be classed as `BAD_START` because it begins with 1.

I want one classification that both the button and the field read, so that they cannot disagree. A plain Boolean would be enough for `canSubmit`, but the field has to tell apart an empty box, a half-typed number, a wrong first digit and a failed checksum. An enum with five values covers this, and `canSubmit` simply compares with `VALID`. The entry is derived from `aadhaar` on each composition instead of being kept as separate state, so nothing has to be kept in step with the digits.

The order of the cases matters. An empty string goes first, because `digits.first()` would throw on it. The first-digit rule comes next, before the length rule, so that a number starting with 0 or 1 is flagged on the first keystroke and not after eleven more. A partial number is not an error. It only gets a neutral hint such as "7 of 12 digits entered", since a red field during normal typing would be noise. The checksum runs only on a complete number.

One detail of the existing filter affects the arithmetic. `isDigit()` accepts decimal digits of other scripts as well, so I cannot subtract '0' from a character and trust the result as an index into the tables. `digitToInt()` understands the same characters and returns 0 to 9, so the lookups stay in range. I leave the filter itself as it is apart from naming the length, because changing which characters are stored is a different question.

A checksum catches mistakes, but the user still has to find the wrong digit. The card prints the number as three groups of four, while the field shows twelve digits in a row. I could insert spaces into the stored text, but then the digit filter, the length limit and the value sent to the server would all have to deal with them. A `VisualTransformation` changes only what is drawn, so `aadhaar` remains a plain string of digits.

The risky part of such a transformation is the cursor mapping, because Compose throws when a mapped offset lies outside the text. From original to shown text I use `offset + (offset - 1) / 4` for positive offsets and 0 for 0. Offset 4 stays at 4, which is correct while only "1234" is shown and there is no trailing space yet. Offset 5 becomes 6 in "1234 5", and offset 12 becomes 14, the full length of the grouped number. In the other direction `offset - offset / 5` takes 14 back to 12, and both 4 and 5 to 4, so a tap on either side of the space lands in the same place.

The result dialog has a related weakness. Its OK button sets `aadhaar` to an empty string whatever the outcome was. After a failure the user most likely wants to try the same number again or correct one digit, and retyping all twelve digits is a fresh chance to mistype. `resGood` already separates a definite answer from a failure, since null means failure, so OK can clear the number only when `resGood` is not null.

I considered keeping the consent box ticked after a failure too, and decided against it. A retry may cost money again, so it should be a deliberate act, and `canSubmit` requires consent. Clearing it means that pressing OK never leads straight back to an enabled button. After a linked or not-linked answer, OK clears both the number and the consent as it does now.

There is one consequence that someone should confirm before release. If a test environment of the server accepts made-up numbers such as twelve equal digits, the screen will no longer let most of them through, and testers will probably need numbers with a correct check digit. For real users nothing valid is lost, because genuine numbers satisfy both rules. The server presumably keeps its own validation, and the local check does not replace it. It also proves only that a number is well formed, not that it has been issued, so the hint for a passing number should say no more than that its format is correct.

Some comments become false along with the behaviour. The header states that all 12 digits are enough to enable the button and that OK clears the number. The comment at `canSubmit` explains only the length, and the one at `resGood` lists what the value controls without the new use. I bring all of these in line, since this file leans on its comments to explain its rules.

Tests should pin down the pure parts first. 234123412346 must be valid, 234123412364 must fail on the check digit, and a leading 0 or 1 must fail from the first digit on. The empty string and an eleven-digit prefix must be neither valid nor errors. For the grouping, mapping every original offset from 0 to 12 forward and back should return the same offset, for each text length. On the screen, a failed result followed by OK should leave the digits in place with consent unticked, and a linked or not-linked result should leave the field empty.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a 12-digit Aadhaar number is linked to a PAN, for a fee that it reads from the
  * server. On first composition a LaunchedEffect fetches the price. The Check button is enabled
- * only once a price is known, all 12 digits are entered and consent is ticked. Pressing it opens a
- * confirmation dialog whose Confirm hands check to PinGate.ask. check posts the number and turns
- * the JSON reply into a title, a detail text and a three-way outcome. A non-null resTitle shows
- * the result dialog, and its OK button clears the title, the number and the consent box.
+ * only once a price is known, the 12 digits pass the local first-digit and check-digit tests and
+ * consent is ticked. Pressing it opens a confirmation dialog whose Confirm hands check to
+ * PinGate.ask. check posts the number and turns the JSON reply into a title, a detail text and a
+ * three-way outcome. A non-null resTitle shows the result dialog. Its OK button clears the title
+ * and the consent box, and also the number unless the check failed.
  */
 package com.example.ui.screens
 
@@ -46,8 +47,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.example.R
@@ -55,11 +60,39 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+private const val AADHAAR_LENGTH = 12
+
+// What the digits typed so far amount to. Only VALID may be submitted; the two BAD_ values put the
+// field into its error state.
+private enum class AadhaarEntry { EMPTY, PARTIAL, BAD_START, BAD_CHECK_DIGIT, VALID }
+
+// The first digit is tested before the length, so a number starting with 0 or 1 is reported on the
+// first keystroke and not only after all 12 digits.
+private fun classifyAadhaar(digits: String): AadhaarEntry = when {
+    digits.isEmpty() -> AadhaarEntry.EMPTY
+    digits.first().digitToInt() < 2 -> AadhaarEntry.BAD_START
+    digits.length < AADHAAR_LENGTH -> AadhaarEntry.PARTIAL
+    hasValidCheckDigit(digits) -> AadhaarEntry.VALID
+    else -> AadhaarEntry.BAD_CHECK_DIGIT
+}
+
+// The line shown under the number field.
+private fun aadhaarHint(entry: AadhaarEntry, length: Int): String = when (entry) {
+    AadhaarEntry.EMPTY -> "Enter the number as printed on the card"
+    AadhaarEntry.PARTIAL -> "$length of $AADHAAR_LENGTH digits entered"
+    AadhaarEntry.BAD_START -> "An Aadhaar number cannot start with 0 or 1"
+    AadhaarEntry.BAD_CHECK_DIGIT -> "A digit seems to be wrong. Please compare the number with the card."
+    AadhaarEntry.VALID -> "Number format is correct"
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AadhaarPanScreen(navController: NavController) {
     val scope = rememberCoroutineScope()
+    // Always bare digits; the spaces seen in the field are added only for display.
     var aadhaar by remember { mutableStateOf("") }
+    // Derived from the digits on every composition, so the field and the button always agree.
+    val entry = classifyAadhaar(aadhaar)
     var consented by remember { mutableStateOf(false) }
     // Price as display text; it stays null when the fetch fails or the server sends no price,
     // which keeps submission disabled.
@@ -71,7 +104,8 @@
     var resTitle by remember { mutableStateOf<String?>(null) }
     var resDetail by remember { mutableStateOf("") }
     // Three-way outcome: true means linked, false means not linked, and null means failure. It
-    // picks both the title colour and the first value passed to ResultAlert.
+    // picks the title colour and the first value passed to ResultAlert, and it decides whether OK
+    // clears the number.
     var resGood by remember { mutableStateOf<Boolean?>(null) }
 
     // Keyed on Unit, so the fetch runs once when the screen enters composition, not on every
@@ -127,9 +161,9 @@
         }
     }
 
-    // For example, "1234 5678 901" holds only 11 digits after filtering, so the button stays
-    // disabled.
-    val canSubmit = price != null && !busy && aadhaar.length == 12 && consented
+    // For example, "2341 2341 2346" can be submitted, but "2341 2341 2364", with its last two
+    // digits swapped, fails the check digit and leaves the button disabled.
+    val canSubmit = price != null && !busy && entry == AadhaarEntry.VALID && consented
 
     Scaffold(topBar = {
         TopAppBar(title = { Text("Link Aadhaar with PAN") },
@@ -142,8 +176,12 @@
             Spacer(Modifier.height(14.dp))
             // Non-digits are dropped and the text is then cut to 12 characters, so pasting
             // "1234-5678-9012-34" stores "123456789012".
-            OutlinedTextField(value = aadhaar, onValueChange = { aadhaar = it.filter { c -> c.isDigit() }.take(12) }, modifier = Modifier.fillMaxWidth(),
+            OutlinedTextField(value = aadhaar, onValueChange = { aadhaar = it.filter { c -> c.isDigit() }.take(AADHAAR_LENGTH) }, modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text("12-digit Aadhaar number") }, leadingIcon = { Icon(Icons.Filled.Fingerprint, null) },
+                // A half-typed number is not an error; it only gets a neutral digit count.
+                isError = entry == AadhaarEntry.BAD_START || entry == AadhaarEntry.BAD_CHECK_DIGIT,
+                supportingText = { Text(aadhaarHint(entry, aadhaar.length)) },
+                visualTransformation = AadhaarGrouping,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true,
                 shape = RoundedCornerShape(12.dp))
             Spacer(Modifier.height(12.dp))
@@ -180,7 +218,9 @@
             {},
             { Text(title, color = when (resGood) { true -> Color(0xFF16A34A); false -> Color(0xFFDC2626); null -> MaterialTheme.colorScheme.onSurface }, fontWeight = FontWeight.Bold) },
             { Text(resDetail) },
-            { TextButton(onClick = { resTitle = null; aadhaar = ""; consented = false }) { Text("OK") } },
+            // After a failure the number stays for correction or a retry, but consent must be
+            // given again, so the button is never enabled straight away.
+            { TextButton(onClick = { resTitle = null; if (resGood != null) aadhaar = ""; consented = false }) { Text("OK") } },
             {
                 // Share and PDF are offered only for a definite linked or not-linked result, never
                 // for a failure.
@@ -197,3 +237,56 @@
         )
     }
 }
+
+// Multiplication table of the Verhoeff scheme, indexed by the running value and the permuted digit.
+private val VERHOEFF_MULTIPLY = arrayOf(
+    intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+    intArrayOf(1, 2, 3, 4, 0, 6, 7, 8, 9, 5),
+    intArrayOf(2, 3, 4, 0, 1, 7, 8, 9, 5, 6),
+    intArrayOf(3, 4, 0, 1, 2, 8, 9, 5, 6, 7),
+    intArrayOf(4, 0, 1, 2, 3, 9, 5, 6, 7, 8),
+    intArrayOf(5, 9, 8, 7, 6, 0, 4, 3, 2, 1),
+    intArrayOf(6, 5, 9, 8, 7, 1, 0, 4, 3, 2),
+    intArrayOf(7, 6, 5, 9, 8, 2, 1, 0, 4, 3),
+    intArrayOf(8, 7, 6, 5, 9, 3, 2, 1, 0, 4),
+    intArrayOf(9, 8, 7, 6, 5, 4, 3, 2, 1, 0)
+)
+
+// Permutation table, indexed by the position from the right (modulo 8) and the digit.
+private val VERHOEFF_PERMUTE = arrayOf(
+    intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+    intArrayOf(1, 5, 7, 6, 2, 8, 3, 0, 9, 4),
+    intArrayOf(5, 8, 0, 3, 7, 9, 6, 1, 4, 2),
+    intArrayOf(8, 9, 1, 6, 0, 4, 3, 5, 2, 7),
+    intArrayOf(9, 4, 5, 3, 1, 2, 6, 8, 7, 0),
+    intArrayOf(4, 2, 8, 6, 5, 7, 3, 9, 0, 1),
+    intArrayOf(2, 7, 9, 3, 8, 0, 6, 4, 1, 5),
+    intArrayOf(7, 0, 4, 6, 9, 1, 3, 2, 5, 8)
+)
+
+// The last digit of an Aadhaar number is a Verhoeff check digit, so the running value over all
+// digits, taken from right to left, must end at 0. Any single wrong digit and any swap of two
+// neighbouring digits gives another value.
+private fun hasValidCheckDigit(digits: String): Boolean {
+    var running = 0
+    digits.reversed().forEachIndexed { i, c ->
+        running = VERHOEFF_MULTIPLY[running][VERHOEFF_PERMUTE[i % 8][c.digitToInt()]]
+    }
+    return running == 0
+}
+
+// Draws the digits in groups of four, as on the card: "234123412346" shows as "2341 2341 2346".
+private object AadhaarGrouping : VisualTransformation {
+    private val offsets = object : OffsetMapping {
+        // At the end of a group the cursor stays before the space, which also holds when no
+        // further digit, and so no space, follows yet.
+        override fun originalToTransformed(offset: Int): Int =
+            if (offset == 0) 0 else offset + (offset - 1) / 4
+
+        // Every fifth shown character is a space, so both sides of it map to the same digit.
+        override fun transformedToOriginal(offset: Int): Int = offset - offset / 5
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText =
+        TransformedText(AnnotatedString(text.text.chunked(4).joinToString(" ")), offsets)
+}
